When the income panel slides above the map's top, or the alert panel rests below the map's bottom, the computed map padding turns negative. That negative value is handed to the map, which then insets the wrong way. The padding should never drop below zero.

Kinds 11 and 12 both turn a panel's position into a map inset. Kind 11 takes the income panel's up position plus its view height, minus the map touch layout's top. Kind 12 takes the layout's bottom minus the alert panel's down position. The two subtractions have no lower bound. While a panel is dragged or animated fully past the map edge it sits against, the result goes below zero. It is then stored in topPadding or bottomPadding and scheduled through PaddingUpdater. A negative inset makes no sense for the map. At best it shifts the camera centre and controls outward, past the visible area.

I want to clamp the computed level at zero in both cases, before the comparison with the stored padding. Clamping only inside PaddingUpdater would still store negative values in the fragment fields. It would also defeat the change check: every distinct negative position would schedule map work even though the effective padding stays the same. Clamping at the point of computation keeps the fields meaningful, so a panel moving anywhere past the edge yields the same 0 and queues nothing new.

Some examples. For kind 12, a bottom of 1800 and a down position of 1500 still give 300. A down position of 1900 gives -100 today and 0 afterwards. For kind 11, an up position of 100, a height of 250 and a top of 50 still give 300. An up position of -300 gives -100 today and 0 afterwards.

Positive values are untouched, so normal panel positions behave exactly as before. One edge case follows from the existing change check. If the stored padding is already 0, as it probably is at start, a clamped 0 schedules no update, which is correct because the inset is unchanged. The comments carry worked examples, so I extend them with the negative case. A test should run each kind with a panel past the edge and assert that the stored padding is 0. A second run at another out-of-range position should not call runWhenMapReady again.

@@ -75,8 +75,10 @@
 				DriverMapFragment fragment = activity.mapFragment;
 				// The bottom padding is the map layout's bottom minus the panel's down position.
 				// For example, a bottom of 1800 and a panel position of 1500 give a padding of
-				// 300.
-				int level = activity.mapTouchLayout.getBottom() - (int) panel.getDownPosition();
+				// 300. A panel resting below the layout's bottom would give a negative inset, so
+				// the padding is held at 0: a panel position of 1900 gives 0 rather than -100.
+				int level = Math.max(0,
+						activity.mapTouchLayout.getBottom() - (int) panel.getDownPosition());
 				// The map update is scheduled only when the value changes, so repeated runs at the
 				// same panel position queue no map work.
 				if (fragment.bottomPadding != level) {
@@ -90,8 +92,11 @@
 				DriverMainActivity activity = panel.outer;
 				DriverMapFragment fragment = activity.mapFragment;
 				// The top padding is the panel's up position plus its height, minus the map
-				// layout's top. For example, 100 plus 250 minus 50 gives 300.
-				int level = (int) panel.getUpPosition() + panel.view.getHeight() - activity.mapTouchLayout.getTop();
+				// layout's top. For example, 100 plus 250 minus 50 gives 300. A panel pushed
+				// above the layout's top would give a negative inset, so the padding is held at
+				// 0: -300 plus 250 minus 50 gives 0 rather than -100.
+				int level = Math.max(0,
+						(int) panel.getUpPosition() + panel.view.getHeight() - activity.mapTouchLayout.getTop());
 				if (fragment.topPadding != level) {
 					fragment.topPadding = level;
 					fragment.runWhenMapReady(new PaddingUpdater(fragment));
